Setting up the host bridge is all or nothing. If the host build lacks a single expected method, every method looked up after it is lost too, so dark mode or the version can quietly fall back to its default although the host offers it. A missing method should cost only itself. Callers should also be able to ask whether the host class was found and which expected methods it lacks, because the defaults do not tell them. If setup runs again, methods and answers should match the host class loaded last; a run that finds no host class should leave everything as it was.

The trouble sits in init. It loads the host class and then resolves a long row of Method fields, all inside one try block whose catch is empty. The first getMethod call that throws ends the block, and every assignment below it never happens. The Javadoc says so openly, so this is known behaviour, but it ties together lookups that have nothing to do with each other.

The order of the lookups makes this worse for one method in particular. isDarkMode is the last name in the big block, so it depends on every lookup above it succeeding. A host that lacks any one of those names leaves isDarkModeMethod null on a first init. According to the class comment, the wrapper then returns false, the same answer a host in light mode gives. The news entry code and the WeChat cleaning adapter both ask isDarkMode, so they would probably draw the light variant on a host that is really dark.

Take a host that has everything except cR50SP. Under the present lines, everything down to cR50PMethod is resolved, the cR50SP lookup throws, and the eleven lookups after it, from gv to isDarkMode, are skipped. getVersionMethod is null, so getVersion returns null. Only reportEventMethod survives, because qB is looked up in a second try block. With the new lines only cR50SpMethod is null, getVersionMethod and isDarkModeMethod are both set, and the list of missing names holds exactly "cR50SP".

The extreme case is a host that lacks getK, the first name. Today all twenty-eight fields of the first block stay null after a first init, and only qB is still tried. Afterwards the other twenty-seven are resolved along with qB, and the list holds just "getK".

The separate try around qB already shows the direction: somebody wanted that one lookup to survive a failure above it. I could copy that pattern and wrap each line in its own try, but that means twenty-nine nearly identical blocks. A small private helper, find, holds the try once and returns either the Method or null. Each line in init stays a single assignment with the same name and the same parameter types as before.

Reordering the lookups so that the important ones come first would be cheaper, but it only moves the problem. Somebody would have to decide which names matter, and any missing name would still take down whatever follows it. Resolving lazily on first use is another option, but it would mean keeping the loader and touching every wrapper, which is more than this needs.

Loading the class remains a separate step, because without a class there is nothing to resolve. If loadClass throws, or the loader itself is null, init now returns straight away. That gives the same result as today: the first block is abandoned at its first statement, and the qB lookup then fails on a null cls and is swallowed. No field changes in either version.

Isolating the lookups fixes the lost methods but leaves the silence. The class comment says a wrapper returns the same default whether its lookup failed or the call itself threw, so a null version says nothing about the cause. find is the one place that knows a lookup failed, so it is the natural place to record the name. getMissingMethods hands those names out in lookup order.

An empty list alone would be ambiguous: it could mean a complete host or one that was never loaded. That is why isHostLoaded exists beside it. I set the flag only after the last lookup, so a true answer on the first init means the lookups have been attempted. Reporting every name as missing when the class fails to load would also work, but it would blur two different situations, and it would sit badly with leaving an earlier successful setup untouched.

A second init needs a decision. Today, if a later loader yields a class without some name, the fields from that point on keep the Method objects of the previous class, so the bridge can end up split between two host classes. With find returning null, each field reflects the class just loaded, and the list is cleared before the lookups start so it describes the same class. This is a visible change for anyone calling init twice, but a mixture is hardly something to rely on. A second init that cannot load the class keeps both the methods and the answers from the first.

The recorded names are the host's own, such as "qB" or "gv", not the names of the wrappers. A name also lands in the list when the host has a method of that name with different parameters, because getMethod matches on both. The accessor's comment says this, so nobody reads an entry as proof that the name is entirely absent. The helper catches Throwable, as the rest of the class does, since a lookup can also fail with a linkage error when a type in a signature is unavailable.

getMissingMethods returns a fresh copy, so a caller cannot alter the bridge's record, and a list obtained before a second init does not change underneath its holder. I am not adding synchronisation. The Method fields are plain statics already, and init is probably run once during startup, before anyone asks; if that turns out to be wrong, the fields need the same treatment as the list.

Wrappers such as invokeL1 need no change. It still invokes l1Method with a null receiver and still swallows the failure if the field is null. What callers will notice is that some calls which used to do nothing now reach the host, which is the purpose. The class comment remains correct about defaults and only needs a pointer to the two new questions, while the Javadoc on init has to be rewritten because its description of the first failure stopping the rest becomes false.

A test should use a loader that serves a stand-in host class under the expected name. With cR50SP left out, getVersion should return the stand-in's value and the missing list should be exactly that one name. With a complete stand-in the list should be empty and isHostLoaded true. A loader that throws should leave isHostLoaded false on a first run, and after a good run should leave both the version and the list as they were. Finally, a second good run with a class lacking gv should make getVersion return null instead of reaching the first class.

@@ -3,7 +3,8 @@
  * ClassLoader passed to init. init must run first, because every wrapper invokes a cached Method
  * with a null receiver. Each wrapper swallows any Throwable, whether from a lookup that failed and
  * left its Method null or from the call itself. In either case it returns its default: null for
- * getVersion, false for isDarkMode, and nothing for the void calls.
+ * getVersion, false for isDarkMode, and nothing for the void calls. These defaults do not tell
+ * whether the host lacks the method; isHostLoaded and getMissingMethods answer that.
  */
 package zenletra;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainApiBridge {
@@ -53,56 +55,64 @@
     private static Method isDarkModeMethod;
     private static Method gndciMethod;
 
+    // True once init has loaded a host class and gone through all lookups.
+    private static boolean hostLoaded;
+    // Host names of the methods the last loaded host class lacks, in lookup order.
+    private static final List<String> missingMethods = new ArrayList<>();
+
     public static final String TAG = "wt";
 
 
     /**
-     * Resolves every Method in one try block, so the first name that cannot be found stops the
-     * rest. Lookups before it keep their values, and those after it stay null. For example, if
-     * "cR50SP" is missing, the "gv" lookup and everything after it are never assigned.
+     * Loads the host class and resolves every Method on its own, so a name that cannot be found
+     * leaves only its own Method null. For example, if "cR50SP" is missing, the "gv" lookup and
+     * everything after it are still assigned, and getMissingMethods returns just "cR50SP".
+     *
+     * If the host class cannot be loaded, nothing changes: Methods resolved by an earlier call
+     * stay in use. If it can, all Methods are replaced by those of the class just loaded.
      */
     public static void init(ClassLoader loader) {
         Class<?> cls = null;
         try {
 
             cls = loader.loadClass("com.qihoo360.mobilesafe.opti.api.MainApi");
-            getKMethod = cls.getMethod("getK");
-            l1Method = cls.getMethod("l1", int.class);
-            l3Method = cls.getMethod("l3", String.class, String.class);
-            notifyMethod = cls.getMethod("n", int.class, Bundle.class);
-            lfMethod = cls.getMethod("lf", String.class, int.class);
-            showFeatureMethod = cls.getMethod("sFMA", Activity.class, Bundle.class);
-            gkvMethod = cls.getMethod("gKV", String.class);
-            gkoMethod = cls.getMethod("gKO", String.class);
-            q1Method = cls.getMethod("q1", Activity.class);
-            q2Method = cls.getMethod("q2", Activity.class);
-            cAscPMethod = cls.getMethod("cAscP", Context.class, String.class, int.class, Bitmap.class, int.class, Bundle.class, boolean.class);
-            cScPMethod = cls.getMethod("cScP", Context.class, String.class, int.class, Bitmap.class, boolean.class, Bundle.class, boolean.class);
-            nAvoidMethod = cls.getMethod("nAvoid", Context.class, int.class, long.class, Bundle.class);
-            l4Method = cls.getMethod("l4", int.class, int.class);
-            gactMethod = cls.getMethod("gact");
-            cR50PMethod = cls.getMethod("cR50P");
-            cR50SpMethod = cls.getMethod("cR50SP");
-
-            getVersionMethod = cls.getMethod("gv");
-            gbvMethod = cls.getMethod("gbv");
-            cbcMethod = cls.getMethod("cbc", int.class, int.class);
-            qaMethod = cls.getMethod("qA", int.class, String.class, String.class, boolean.class);
-            qabtMethod = cls.getMethod("qABT", String.class, String.class);
-            sIvsMethod = cls.getMethod("sIVS", ArrayList.class);
-            sQvsMethod = cls.getMethod("sQVS");
-            kBPsMethod = cls.getMethod("kBPs", ArrayList.class);
-            sSldMethod = cls.getMethod("sSLD", Context.class, String.class, String.class, String.class, String.class, String.class);
-            gndciMethod = cls.getMethod("gNDCI");
-            isDarkModeMethod = cls.getMethod("isDarkMode", Context.class);
-        } catch (Throwable e) {
-        }
-        // Looked up separately so a failure above does not prevent it; if loadClass itself failed,
-        // cls is null, the getMethod call throws and is caught, and reportEventMethod stays null.
-        try {
-            reportEventMethod = cls.getMethod("qB", String.class, Map.class, boolean.class);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            return;
+        }
+
+        // From here on everything describes the class just loaded, not an earlier one.
+        missingMethods.clear();
+        getKMethod = find(cls, "getK");
+        l1Method = find(cls, "l1", int.class);
+        l3Method = find(cls, "l3", String.class, String.class);
+        notifyMethod = find(cls, "n", int.class, Bundle.class);
+        lfMethod = find(cls, "lf", String.class, int.class);
+        showFeatureMethod = find(cls, "sFMA", Activity.class, Bundle.class);
+        gkvMethod = find(cls, "gKV", String.class);
+        gkoMethod = find(cls, "gKO", String.class);
+        q1Method = find(cls, "q1", Activity.class);
+        q2Method = find(cls, "q2", Activity.class);
+        cAscPMethod = find(cls, "cAscP", Context.class, String.class, int.class, Bitmap.class, int.class, Bundle.class, boolean.class);
+        cScPMethod = find(cls, "cScP", Context.class, String.class, int.class, Bitmap.class, boolean.class, Bundle.class, boolean.class);
+        nAvoidMethod = find(cls, "nAvoid", Context.class, int.class, long.class, Bundle.class);
+        l4Method = find(cls, "l4", int.class, int.class);
+        gactMethod = find(cls, "gact");
+        cR50PMethod = find(cls, "cR50P");
+        cR50SpMethod = find(cls, "cR50SP");
+
+        getVersionMethod = find(cls, "gv");
+        gbvMethod = find(cls, "gbv");
+        cbcMethod = find(cls, "cbc", int.class, int.class);
+        qaMethod = find(cls, "qA", int.class, String.class, String.class, boolean.class);
+        qabtMethod = find(cls, "qABT", String.class, String.class);
+        sIvsMethod = find(cls, "sIVS", ArrayList.class);
+        sQvsMethod = find(cls, "sQVS");
+        kBPsMethod = find(cls, "kBPs", ArrayList.class);
+        sSldMethod = find(cls, "sSLD", Context.class, String.class, String.class, String.class, String.class, String.class);
+        gndciMethod = find(cls, "gNDCI");
+        isDarkModeMethod = find(cls, "isDarkMode", Context.class);
+        reportEventMethod = find(cls, "qB", String.class, Map.class, boolean.class);
+        hostLoaded = true;
 
     }
 
@@ -113,6 +123,23 @@
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether init has found the host class. While this is false, every wrapper that asks
+     * the host gets only its default, and getMissingMethods is empty.
+     */
+    public static boolean isHostLoaded() {
+        return hostLoaded;
+    }
+
+    /**
+     * Returns the host names of the expected methods that the loaded host class lacks, in lookup
+     * order. A method that exists under the name but with other parameters counts as missing.
+     * The list is a copy.
+     */
+    public static List<String> getMissingMethods() {
+        return new ArrayList<>(missingMethods);
     }
 
     public static void invokeL1(int id) {
@@ -193,4 +220,17 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Looks up one public host method. If that fails for any reason, the name is added to
+     * missingMethods and null is returned, so the other lookups can go on.
+     */
+    private static Method find(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Throwable e) {
+            missingMethods.add(name);
+            return null;
+        }
+    }
 }
